The picture of an in-app message that saveViewAsImage stores does not reliably match the message on screen. The view is measured without any width limit and then drawn in whatever layout it already has, so long text can be cut off, and a view that was never laid out comes out blank. The picture should keep the on-screen width and contain the full content above the cut-off rows, and the view should have its on-screen size and position again afterwards. A failed write should be logged and leave no broken file behind; the path is still returned.

The method measures parentLayout with UNSPECIFIED in both directions, creates a bitmap from the measured size minus result rows, and then calls draw. Between the measuring and the drawing there is no call to layout. That gap is the root of the trouble: the bitmap takes its size from one geometry, while the drawing uses the bounds the view and its children got from some earlier layout pass, or none at all.

The caller passes contentView, activityInfo and buttonHeight, and keeps the returned string as imagePath. So the view is probably already on screen when this runs, and result is the height of a button that should not appear in the picture. Both facts matter: the on-screen view must not be left disturbed, and the row arithmetic has to be done against the layout that is really drawn.

An example makes the fault concrete. Say the view is 1080 pixels wide on screen and holds a text above a 120-pixel button. The text is 2400 pixels long on one line, and at 1080 pixels it wraps to three lines of 60 pixels. Under the present lines the unlimited measure gives one line, so the measured size is 2400 by 180, and with result 120 the bitmap is 2400 by 60. The view then draws its wrapped layout into it: only the first of three lines fits, and more than half of the width stays empty.

With the width held at 1080 and only the height left open, the same view measures 1080 by 300. Taking off 120 rows gives 1080 by 180, which is exactly the three lines of text. Since the view is laid out at that measured size before it is drawn, the bitmap and the drawing finally agree.

The second case is a view that never had a layout. Suppose its natural size is 600 by 400 and result is 100. Today the bitmap is 600 by 300, but the view's own bounds are still empty and so are those of its children, so the picture is blank. Here there is no on-screen width to respect, so I keep the unlimited measure and just add the missing layout. The picture is still 600 by 300, now with the content in it.

I could instead skip measuring and draw at the current getWidth and getHeight. That is shorter, but it fails for the view without a layout, and it loses any content taller than the space the view has on screen. Leaving the height open keeps the present intent of capturing the full measured height, so I only constrain the width, and only when there is one.

Laying the view out for the picture moves real bounds, which the present method never does. I therefore record left, top, right and bottom in a Rect before anything else and put them back once the drawing is done, in a finally block so that a failing draw does not leave the message misplaced. A plain requestLayout would also repair things on the next pass, but code that reads the view right after the call would see the picture's size until then. Restoring at once is more predictable.

Restoring needs a measure as well as a layout, because containers place their children by the children's measured sizes. For a view that had a size, I measure it with exact width and height and then lay it out at the old bounds. One effect is visible to a caller: afterwards getMeasuredHeight gives the on-screen value, where today it gives the unlimited one. I think that is the better state to leave behind, but it is worth checking that nothing after the call relies on the old number. For a view whose bounds were empty I skip the measure, so its measured size stays at the natural one, as now.

The order matters too. createBitmap throws for a width or height of zero or less, for instance when result is as large as the measured height. I keep that exception, since a silent empty picture would hide a wrong argument. Because the bitmap is created before the view is laid out for the picture, the bounds on screen are still untouched when it throws.

The last part of the method has its own weakness. The FileOutputStream is created inside the compress call, so nothing ever closes it, and the boolean that compress returns is ignored. Only a FileNotFoundException is caught, which covers opening the file but not running out of space halfway. In that case compress reports false, nobody looks, and the caller gets a path to a truncated PNG that seems valid.

I want the file to be either complete or absent. The writing moves into a helper that keeps the stream in a variable, closes it in a finally block, treats a failing close as a failed write, and deletes the target if the picture did not get through. The earlier file has already been deleted by then, and I leave that order alone: an old picture surviving under the same name would be worse, because it would belong to another message.

Returning null on failure would be the more direct signal, but the caller stores the string in imagePath, and I do not know that everything behind it copes with null. The path is returned even on failure today, so I keep that and log an error. A caller that wants certainty can check whether the file exists, and that check now means something.

There is a small cost: an on-screen view goes through two extra layout passes, and any layout-change listeners on it will fire. Both happen inside the call, before the next frame is drawn, so the user should not see a jump. The choice of height by layout type stays as it is, with both branches using the measured height; only the measurement feeding it changes.

Tests should pin down the picture's size and the view's state. A laid-out view with wrapping text should give a bitmap of the on-screen width and the wrapped height minus result, and its four bounds should be the same after the call. A view never laid out should give a picture that is not blank. An unwritable target should still return the path with no file there, and a result equal to the measured height should still throw. These need a device or a simulated Android environment, because measuring and drawing are the point.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for in-app message views: dp-to-sp conversion, colour parsing with a
- * fixed lightening, text gravity and style, and rendering a measured view into a PNG file whose
- * path is returned.
+ * fixed lightening, text gravity and style, and rendering a view into a PNG file whose path is
+ * returned. For the picture the view is laid out at its on-screen width and full content height,
+ * and gets its own bounds back afterwards.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ViewUtils
@@ -156,34 +159,120 @@
 		}
 	}
 
+	/**
+	 * Measures the view for its picture. A view that has a width on screen keeps it, so its text
+	 * wraps in the picture as it does there; a view without one is measured at its natural width.
+	 * The height is left open in both cases, so that the picture can hold all of the content.
+	 */
+	private static void measureForSnapshot(View view, int shownWidth)
+	{
+		int widthSpec;
+		if (shownWidth > 0)
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(shownWidth, View.MeasureSpec.EXACTLY);
+		}
+		else
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Lays the view out at its measured size, draws it into the bitmap from the top left corner and
+	 * puts the view back to the bounds in shown, even if drawing throws.
+	 */
+	private static void drawForSnapshot(View view, Rect shown, Bitmap bitMap)
+	{
+		view.layout(shown.left, shown.top, shown.left + view.getMeasuredWidth(), shown.top + view.getMeasuredHeight());
+		try
+		{
+			view.draw(new Canvas(bitMap));
+		}
+		finally
+		{
+			restoreBounds(view, shown);
+		}
+	}
+
+	private static void restoreBounds(View view, Rect shown)
+	{
+		// Containers place their children by measured size, so a view that had a size is measured
+		// at exactly that size again before it is laid out. A view with empty bounds keeps the
+		// measured size of the picture.
+		if (!shown.isEmpty())
+		{
+			view.measure(View.MeasureSpec.makeMeasureSpec(shown.width(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(shown.height(), View.MeasureSpec.EXACTLY));
+		}
+		view.layout(shown.left, shown.top, shown.right, shown.bottom);
+	}
+
 	public static String saveViewAsImage(View parentLayout, IAMObject objectRef, int result)
 	{
 		// Writes iam_image.png to the inbox storage path, replacing any earlier file. The absolute
-		// path is returned even if writing failed.
+		// path is returned even if writing failed; in that case no broken file is left there, so
+		// a caller can tell the two cases apart by checking whether the file exists.
 		String saveToPath = InboxManager.getStoragePath(parentLayout.getContext());
 		File appFile = new File(saveToPath, "iam_image.png");
 		BKUtilLogger.showErrorLog("bk_test", "PNG Image path: " + appFile.getAbsolutePath());
 		if (appFile.exists())
 			appFile.delete();
-		parentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The picture needs a layout of its own, so the present bounds are kept to be restored.
+		Rect shown = new Rect(parentLayout.getLeft(), parentLayout.getTop(), parentLayout.getRight(), parentLayout.getBottom());
+		measureForSnapshot(parentLayout, shown.width());
 		// Both branches currently use the full measured height
 		int height = objectRef.getData().getLayoutType() == 4 ? parentLayout.getMeasuredHeight() : parentLayout.getMeasuredHeight();
 		// result cuts that many rows off the bottom. For example, a measured height of 800 with
-		// result 120 gives a 680-row bitmap; the view is drawn from the top, so its lowest 120
-		// pixels are lost. A width or height of zero or less makes createBitmap throw.
+		// result 120 gives a 680-row bitmap; the view is laid out at all 800 rows and drawn from
+		// the top, so exactly its lowest 120 pixels are lost. A width or height of zero or less
+		// makes createBitmap throw, before the bounds of the view are touched.
 		Bitmap bitMap = Bitmap.createBitmap(parentLayout.getMeasuredWidth(), height - result, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitMap);
-		parentLayout.draw(canvas);
+		drawForSnapshot(parentLayout, shown, bitMap);
+		if (!writePng(bitMap, appFile))
+		{
+			BKUtilLogger.showErrorLog("bk_test", "PNG Image could not be written: " + appFile.getAbsolutePath());
+		}
+		return appFile.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the bitmap to target as PNG and returns whether the whole picture was written. After a
+	 * failed write the incomplete file is deleted.
+	 */
+	private static boolean writePng(Bitmap bitMap, File target)
+	{
+		boolean written = false;
+		FileOutputStream out = null;
 		try
 		{
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitMap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(appFile));
+			out = new FileOutputStream(target);
+			// PNG is lossless, so the quality value of 100 has no effect. A write error, such as a
+			// full disk, is reported by a false result and not by an exception.
+			written = bitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		return appFile.getAbsolutePath();
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written && target.exists())
+			target.delete();
+		return written;
 	}
 
 }
